When the system recreates the bookmark categories dialog, for example on rotation, the new instance loses everything its host assigned. The category name falls back to an empty string, a tapped category reaches nobody, and destroying the view throws because the close callback was never set. The dialog should keep its category name across recreation and close safely when no close callback is assigned. Hosts should also be able to opt in to receiving the chosen name and position as a fragment result, which still works after recreation. Hosts that use the existing callbacks must see no difference.

The dialog is configured entirely through mutable properties that the host sets on one instance: `categoryName`, `onDestroyView` and `onCategorySelected`. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and none of those assignments carry over. `BaseFragment` works this way today: it constructs the dialog and assigns `onDestroyView` directly. That is fine for the first instance and useless for the second.

Each lost property fails differently. Suppose the host sets `categoryName` to "Recipes" and the user rotates the device. The new instance has null there, so `onViewCreated` sends "" to `categoryNameLiveData`, and the list is queried for the wrong name. If the user then taps the entry "Travel" at position 2, `onCategorySelected?.invoke` does nothing, because the callback is null. Finally, when the view is destroyed, reading the `lateinit` property `onDestroyView` throws `UninitializedPropertyAccessException`.

The category name is plain data, so saved instance state is the right place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` uses it. In the rotation example, the live data then receives "Recipes" again. If something has already assigned a name to the new instance before `onCreate`, that value wins over the saved one, since an explicit assignment is more recent than the state. A dialog that never had a name saves null and still ends up sending "".

Lambdas cannot go into a bundle, so the selection needs another route. Fragment results fit, because the host registers its listener again whenever it is recreated, and the dialog only has to remember a string key. I make this opt-in through a nullable `resultRequestKey`, saved and restored together with the name. Always posting a result under a fixed key would be simpler, but the fragment manager holds a result until someone listens for it, so hosts that only use the callback would leave stale results behind. With the key set to "pick", tapping "Travel" at position 2 posts a bundle with that name and that position under "pick", before and after rotation alike. With a null key, only the callback runs, as it does now.

The order inside the click handler matters. `parentFragmentManager` throws once the dialog is detached, and a callback may well dismiss the dialog synchronously. So I post the result first and invoke `onCategorySelected` afterwards. A host that uses both mechanisms gets both, in that order. The listener has to be registered on the fragment manager that the dialog was shown with, which is worth stating next to the property.

For the close callback I replace `lateinit` with a no-op default. Guarding the call with `isInitialized` looks attractive, but the property shares its name with the `onDestroyView` method, so the reference `::onDestroyView` would be ambiguous. The default keeps the property's type and its setter, so `BaseFragment` keeps compiling and its lambda still receives true. What does change is that a host that forgets to assign the callback no longer gets an exception, and the comment that promises one has to go. Java code that touches the `lateinit` field directly would stop compiling; I expect there is none, but it is worth a search. `ProfileDispatcherOtherBranch` indexes into the dialog's `delegatedProperties`, so the new property is a plain one and that array does not shift.

Tests should recreate the dialog with a name set and check that the same name reaches `categoryNameLiveData`, then close the recreated instance without assigning a callback and expect no exception. Another test should set a request key, recreate, click an entry and assert both values in the result bundle. A last one should leave the key null and confirm that `onCategorySelected` fires while no result is posted.

@@ -27,14 +27,24 @@
 	private var binding: DialogBookmarkCategoriesBinding by autoCleared { }
 	private var bookmarkCategoriesAdapter: BookmarkCategoriesAdapter by autoCleared { }
 	var categoryName: String? = null
-	lateinit var onDestroyView: (Boolean) -> Unit
+	var onDestroyView: (Boolean) -> Unit = {}
 	var onCategorySelected: ((String, Int) -> Unit)? = null
+	// When set, a selection is also posted as a fragment result under this key. Unlike the callbacks,
+	// it survives recreation; listen on the fragment manager that shows this dialog.
+	var resultRequestKey: String? = null
 	override fun onAttach(ctx: Context) {
 		super.onAttach(ctx)
 		// Injection happens on attach, before any view model access; without a ProviderFactory
 		// application this fails fast.
 		val injector = (activity?.application as? ProviderFactory)?.create(FragmentInjector::class) ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
 		injector.inject(this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Values already assigned to this instance win over the saved ones.
+		categoryName = categoryName ?: savedInstanceState?.getString(STATE_CATEGORY_NAME)
+		resultRequestKey = resultRequestKey ?: savedInstanceState?.getString(STATE_RESULT_REQUEST_KEY)
 	}
 
 	override fun onCreateView(li: LayoutInflater, c: ViewGroup?, e: Bundle?): View {
@@ -45,13 +55,27 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// onDestroyView is lateinit, so the host must assign it before the view is destroyed or
-		// this throws.
+		// A recreated dialog has no callback from its host, in which case this is a no-op.
 		onDestroyView.invoke(true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CATEGORY_NAME, categoryName)
+		outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		bookmarkCategoriesAdapter = BookmarkCategoriesAdapter { name, position -> onCategorySelected?.invoke(name, position) }
+		bookmarkCategoriesAdapter = BookmarkCategoriesAdapter { name, position ->
+			// The result goes first, because the callback may dismiss and detach this dialog.
+			resultRequestKey?.let { key ->
+				val result = Bundle()
+				result.putString(RESULT_CATEGORY_NAME, name)
+				result.putInt(RESULT_CATEGORY_POSITION, position)
+				parentFragmentManager.setFragmentResult(key, result)
+			}
+			onCategorySelected?.invoke(name, position)
+		}
 		// A null categoryName is sent as an empty string, which still triggers the categories
 		// query.
 		viewModel.categoryNameLiveData.value = categoryName ?: ""
@@ -62,5 +86,11 @@
 		makeBottomSheetTransparent()
 	}
 
-	companion object
+	companion object {
+		// Keys of the bundle posted under resultRequestKey.
+		const val RESULT_CATEGORY_NAME = "category_name"
+		const val RESULT_CATEGORY_POSITION = "category_position"
+		private const val STATE_CATEGORY_NAME = "state_category_name"
+		private const val STATE_RESULT_REQUEST_KEY = "state_result_request_key"
+	}
 }
